Attribute lists for a weight quantity that were written before the formula attribute existed hold only four entries: name, description, unit and weight value. Reading such a list today fails with an IndexOutOfBoundsException, even though formula is optional. A four-entry list should load the four values and leave the formula empty. Five or more entries should keep loading exactly as they do now.

Today setAllAttributes reads positions 0 to 4 unconditionally, and its comment states that any list shorter than five throws IndexOutOfBoundsException. The formula attribute is optional. Older schema releases define this entity with only name, description, unit and weight value. A list in that shape gets through the first four setters and then fails on the fifth read. The result is a half-populated object and an exception for data that is perfectly meaningful.

The fix is for setAllAttributes to accept a four-entry list as a complete record without a formula. I want the layout that carries a formula to keep its current behaviour. So the method still reads positions 0 to 3 as before, and reads position 4 only when the list is longer than four. Otherwise it sets the formula to null explicitly instead of skipping the setter. That matters for an object being reloaded: a formula left over from an earlier call must not survive into the newly read state. It also matches the existing rule that a null entry leaves the attribute null. I name the threshold with a small protected constant next to the fields rather than leaving a bare 4 in the condition, so the comparison says what it means. I considered catching IndexOutOfBoundsException around the fifth read. I rejected that because it would also hide genuinely malformed input and would rely on exceptions for ordinary control flow. A size check is exact and cheap.

Edge cases follow from the condition. A list of exactly four entries now loads name, description, unit and weight value and yields a null formula. Previously it threw at get(4). A list of three still throws IndexOutOfBoundsException at get(3), after name, description and unit have already been set, as it does today. A list of five entries reads the formula from position 4 exactly as before. So does the seven-entry list that getAllAttributes produces, since 7 is greater than 4, and the round trip from getAllAttributes into setAllAttributes is unaffected. getAllAttributes itself stays as it is and always writes all seven positions, including a null formula. Data read from a four-entry list is therefore written back in the current layout, which is the desired direction. The comment on setAllAttributes has to change because it currently promises a throw for any list shorter than five.

For example, with the list [name, description, unit, weight], the present code sets four attributes and then throws. The new code returns normally, and getFormula() gives null. With [name, description, unit, weight, formulaLabel], both versions set the formula to formulaLabel.

A test should pin down four cases. A four-entry list loads without exception and getFormula() is null. A four-entry list clears a formula set beforehand. A five-entry list still sets the formula. A three-entry list still throws IndexOutOfBoundsException.

@@ -17,6 +17,12 @@
 
     protected IFCMASSMEASURE weightValue;
     protected IFCLABEL formula;
+
+    /**
+     * Number of attributes in a list that carries no formula entry, as written for this
+     * entity before the optional formula attribute was introduced.
+     */
+    protected static final int ATTRIBUTE_COUNT_WITHOUT_FORMULA = 4;
 
     /**
      * Default constructor.
@@ -45,8 +51,10 @@
 
 
     /**
-     * Reads positions 0 to 4 in the order getAllAttributes writes them. A list shorter than five
-     * throws IndexOutOfBoundsException, and a null entry leaves that attribute null.
+     * Reads positions 0 to 4 in the order getAllAttributes writes them. A list of exactly four
+     * entries, written before the formula attribute existed, is accepted as well and leaves the
+     * formula null. A list shorter than four throws IndexOutOfBoundsException, and a null entry
+     * leaves that attribute null.
      */
     @Override
 	public void setAllAttributes(List attributes_)
@@ -55,7 +63,14 @@
         setDescription((IFCTEXT)attributes_.get(1));
         setUnit((IFCNAMEDUNIT)attributes_.get(2));
         setWeightValue((IFCMASSMEASURE)attributes_.get(3));
-        setFormula((IFCLABEL)attributes_.get(4));
+        if (attributes_.size() > ATTRIBUTE_COUNT_WITHOUT_FORMULA)
+        {
+            setFormula((IFCLABEL)attributes_.get(4));
+        }
+        else
+        {
+            setFormula(null);
+        }
     }
 
     /**
